applyLayout leaves no trace of what it decided. When the call screen shows the wrong arrangement, nobody can tell which layout, bar state, window count and video area it was given. Nor can they tell whether single view picked the fitted or the full-area placement, or whether the layout went unhandled and every window kept its 2x2 reset size. Diagnostic log output should answer these questions.

applyLayout hides the dividers and resets every window to a 2x2 placement at the origin. It then reads the video area from SystemUtils.getScreenSize and branches on the layout. Each branch writes WindowParams into windows 1 and up, and nothing is logged at any step. The outcome depends on inputs that are never recorded: the layout value, barState, the size of the list, and the bounds and offsets of the area. Single view adds its own silent decision, isHideAux, which depends on barState, the source video size and the state of window 1. Two failures are especially hard to diagnose. The first is a layout that matches none of the branches: every window keeps the 2x2 reset and the screen looks black, with no error at all. The second is a list too short for the layout, where a later videoWindows.get throws with no record of how many windows were passed in.

I plan to use the platform's android.util.Log, which belongs to the Android framework the file already uses, under a class-level TAG. I will add three messages. A debug summary goes right after the offsets are computed, so it lands before any indexed get can throw. A debug line in single view records the fitted flag with the barState, video size and window 1 state behind it. A warning goes in a new final else for an unhandled layout. I considered a guard that returns early on a short list, but that would turn today's exception into a silent no-op, which is a change in behaviour. A log line that simply comes before the failure keeps the current behaviour and still explains it. I also keep the single-view line away from controller.isReady() and the other controller calls, so logging adds no extra calls into the controller and uses only values the method already holds.

As an example, take LAYOUT4 with five windows and an area of 1920 by 1080 at offset 0 with barState 0. Today that produces nothing in the log. After the change it produces "applyLayout: layout=LAYOUT4, barState=0, windows=5, area=1920.0x1080.0 at (0,0)", since the width and height are doubles. Now take single view where getVideoSize returns 0x0. Today window 1 quietly takes the full-area fallback. After the change the log also reads "LAYOUT0: fitted=false, barState=0, videoSize=0x0, window1State=...", which shows at once that the zero size forced the fallback.

Some edge cases need care. videoWindows may be null, but that path returns before the summary, so size() is never called on null. A null layout falls through every comparison into the new else, and string concatenation prints it as "null" rather than throwing. The new else branch only logs, so windows still keep the 2x2 reset exactly as the existing comment describes, and that comment stays accurate. Callers pass the same arguments and get the same window parameters and divider states as before.

A test should pin down two things. First, an unhandled layout leaves every window at x 0, y 0, width 2, height 2 and writes one warning. Second, LAYOUT0 and LAYOUT4 produce the same WindowParams as today while also writing the debug lines.

@@ -20,6 +20,7 @@
 import app.model.VideoWindow;
 import app.model.WindowParams;
 
+import android.util.Log;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
@@ -38,6 +39,11 @@
  */
 public class VideoLayout extends ConferenceEventHandler
 {
+    /**
+     * Log tag for layout diagnostics.
+     */
+    private static final String TAG = "VideoLayout";
+    
     /**
      * Constructor.
      * 
@@ -95,6 +101,10 @@
         // until each one is cast to int or float.
         double videoWidth = bounds.getWidth(), videoHigh = bounds.getHeight();
         int offsetX = (int) bounds.getX(), offsetY = (int) bounds.getY();
+        // 记录布局输入，窗口数量不足导致越界时可据此排查。
+        Log.d(TAG, "applyLayout: layout=" + layout + ", barState=" + barState
+                + ", windows=" + videoWindows.size() + ", area=" + videoWidth
+                + "x" + videoHigh + " at (" + offsetX + "," + offsetY + ")");
         // Single view places only window 1, so the list must hold at least two entries.
         if (layout == VcsLayout.LAYOUT0)// 单画面。
         {
@@ -126,6 +136,10 @@
                     }
                 }
             }
+            // 记录单画面是否按比例适配及其依据。
+            Log.d(TAG, "LAYOUT0: fitted=" + isHideAux + ", barState=" + barState
+                    + ", videoSize=" + videoViewWidth + "x" + videoViewHigh
+                    + ", window1State=" + videoView.getState());
             if (isHideAux)
             {
                 // Fitting uses the full display size from getDisplayInfo rather than the video
@@ -492,6 +506,13 @@
             line2.setLayoutParams(line2LP);
             line2.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // 未识别的布局：所有窗口保持重置后的 2x2 参数。
+            Log.w(TAG, "applyLayout: unhandled layout " + layout + ", "
+                    + videoWindows.size()
+                    + " windows left at the reset 2x2 placement");
+        }
     }
     
     /**
